The watermark text size field accepts any text, so "abc", "0" or "-5" is saved, shown as the summary and pushed to the running watermark service. The size should only take a whole number above zero, and anything else should be refused with a short message.

When the watermark text size changes, onWatermarkTextSizeChanged copies the entered text straight into the summary. It refreshes the adapter, sends ShowWatermarkService an intent with "watermark_changed" and returns true. That return value lets the framework store the text. Nothing checks that the text is a number. The summary's fallback in onCreate is "30", so the value is probably parsed as an integer by the service. A typo like "3o" or an empty entry is stored as it is, and every later reload of the service has to cope with it.

The handler can veto the change by returning false, so I validate there before anything else happens. An invalid value is then neither stored, shown nor sent to the service. I keep the check in a small static helper next to setWatermarkSettingsEnabled so the handler stays as short as its siblings. One option is to silently correct the value back to "30". I do not take it, because the user gets no sign that the entry was ignored. A toast fits the file's existing way of reporting problems, as in openImagePicker and onActivityResult.

The rule is that Integer.parseInt must succeed and give a value greater than zero. Entering "30" passes as today: the summary reads "30", the service is signalled and true is returned. Entering "abc" today gives the summary "abc" and a stored "abc". With the check, it shows a toast, returns false, and leaves the stored value and the summary at whatever they were. The same happens for "0", "-5", an empty string and " 30", because parseInt does not trim spaces. A null value is also rejected instead of throwing.

Stored values that are already invalid are not rewritten. onCreate still shows them, so only new entries are guarded. No other handler changes. A test should enter "abc" and "0" and check that the stored text size stays unchanged. It should then enter "48" and check that it is stored and shown as the summary.

@@ -213,6 +213,12 @@
 	 * The size arrives as text from the edit box and is shown as it is, for example "30".
 	 */
 	private boolean onWatermarkTextSizeChanged(BaseAdapter adapter, Preference preference, Object newValue) {
+		// Anything that is not a whole number above zero is refused, so it is neither saved nor
+		// sent to the service.
+		if (!isValidTextSize(newValue)) {
+			Toast.makeText(getActivity(), "Text size must be a whole number greater than 0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		watermarkTextSizePref.setSummary(newValue.toString());
 		adapter.notifyDataSetChanged();
 
@@ -297,6 +303,21 @@
 		watermarkTextColorPref.setEnabled(enable);
 		watermarkBgColorPref.setEnabled(enable);
 		watermarkTextSizePref.setEnabled(enable);
+	}
+
+	/**
+	 * Accepts only a whole number above zero, such as "30". Surrounding spaces are not allowed, so
+	 * " 30" is rejected like "abc", "0" or "-5".
+	 */
+	private static boolean isValidTextSize(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.toString()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
